A primary channel entry of a sensor pack can offer alternatives joined by "|", but many lookups treat the joined text as one channel. A pack offering "a|b" denies supporting "a", lists its sensor under "a|b", and tests the joined text when looking for a pressure channel. Once an alternative is picked, the sensor and wavelength written on any primary entry of that set are lost. Every offered channel should be recognised on its own, with its entry's sensor and wavelength. The sensor map should use single channel keys. Values given per channel key keep priority.

A primary entry in a channel set is not always one channel. The selection code in getPrimaryChannelSpecs says as much: when entries hold alternatives, dual-channel small loggers take the second, other small loggers take the first, and everything else asks the user. The result of that choice is a single key such as "a" or "b". The rest of the class, however, still works with the text as it was loaded, "a|b", which is not a channel key at all. That mismatch is the cause of every symptom here.

The plainest case is supports. It asks whether the primary, secondary or compensation key lists contain the key it is given. For a set whose only primary entry is "a|b", the primary list holds the one string "a|b", so supports("a") and supports("b") are both false, although one of them is exactly what the product ends up with. Only supports("a|b") is true, and no real channel carries that name.

getSpecSensors has the same fault in another form. It stores the sensor of a spec under spec.getKey(), so an entry "a|b" with sensor "X" yields the map {"a|b": "X"}. A lookup for "a" finds nothing. This matters outside the class: the serial description code looks up a sensor by channel type through getSensor, and the Gen4 product walks the key set of getSensors to get at channels. Both probably draw on this map, and neither can do much with a joined key.

hasPressureChannel passes each key from getAllChannels to L2ChannelKeyEnum.get and then calls isPressureChannel on the result. With "a|b" the lookup gets text that names no channel. What it gives back for an unknown key still has to be checked; it is probably null or some unknown marker. Whichever it is, a pressure channel offered as an alternative cannot be recognised by its own key, and a null would break the check outright.

The loss of sensor and wavelength happens in specsOf. It maps every picked key through ChannelSpec.of, which knows only the key, so the resulting spec probably has an empty sensor and an empty wavelength. This hits more than the entries with alternatives. If a set has the primary entries "a|b" and "c", and "c" carries the wavelength "470", the mere presence of "a|b" sends both through specsOf and "c" comes back bare. Without "a|b" in the set, the loaded spec for "c" would be returned untouched.

The first half of the remedy is therefore to pair each picked key with the entry it came from. The selection should give one key per primary entry in the same order, since the choice is made entry by entry, so pairing by position is sound. Where the picked key equals the entry's key, the loaded spec itself goes into the result. Where it differs, an alternative was picked and ChannelSpec.of(key) is used as before. The list of keys that comes out is the same as now.

That leaves the picked alternative without its entry's values. The neat answer would be to build a spec from the new key plus the old sensor and wavelength, but the only way of making a spec that I can rely on here is ChannelSpec.of with a key. I do not want to widen that class for this. The values are resolved later anyway, through getWavelength on the set and resolveSensor on the pack, so those two can look up the entry that offers the key.

Both lookups keep their present steps first. getWavelength still returns the spec's own wavelength, then the set's map entry for the key. Only when neither exists does it look among the primary entries that list the key as one of several alternatives, and take the first non-empty wavelength. For a bare "a" picked from "a|b" with wavelength "470" and no map entry, it returns "" today and "470" afterwards. With a map entry of "532" for "a", it returns "532" both before and after.

One could argue that the joined entry should beat the map, because a wavelength on a spec normally does. I prefer the other order. A map value is written for exactly that channel, while a joined entry's value is shared by all its alternatives, so the map is the more specific statement. It also means that no picked alternative with a map value resolves to something different from today. I use containsKey rather than testing for an empty value, so an entry deliberately set to "" still yields "".

resolveSensor follows the same pattern with the pack-level sensors map in the middle. It takes no hardware or firmware version, so the last step has to walk all channel sets in their order and take the first joined entry that offers the key and names a sensor. Two sets giving the same alternative different sensors would resolve to the first one. That is a limit of the method's signature, and I accept it. A sensor on some other plain spec for the same key is still ignored, as the present comment says.

For supports I keep the joined text accepted beside the single keys. Keys taken straight from getAllChannels can still be joined, and a caller that feeds one back gets true today, so there is no reason to turn that into false. getAllChannels itself stays as it is, since the joined entries are what the set really holds. The split list is a separate private helper, which also keeps it from appearing as a new bean property to the JSON library.

The sensor map is different: there I replace the joined key instead of keeping it next to the single ones, because a map meant to be keyed by channel should not contain something that is not a channel. An entry "a|b" with "X" then gives {"a": "X", "b": "X"}. A caller asking for "a|b" gets nothing from it any more, which is a visible change and intended. putIfAbsent keeps the first-entry-wins rule, so a joined primary entry now also comes ahead of a later secondary spec for "a".

hasPressureChannel only needs to run over the split keys instead of the entries. It looks at every set regardless of its version range, so counting every alternative regardless of which one gets picked fits its meaning. If "b" is a pressure channel, a pack offering "a|b" now answers true. For keys without a "|" the split gives back the same single key, so packs without alternatives go through all of these paths with the same results as before.

A test should load a set with the primary entries "a|b", carrying a sensor and a wavelength, and "c", carrying its own. It should pin down that "a", "b" and "a|b" are supported and an unrelated key is not, and that the sensor map has "a" and "b" but no joined key. For a small logger it should check the picked keys, that "c" keeps its values, and that the picked alternative resolves to the entry's sensor and wavelength. One more case should give "a" a map value and see it win.

@@ -102,6 +102,42 @@
 		}
 
 		/**
+		 * Splits the key of a channel entry into the channel keys it offers.
+		 * 
+		 * @param entryKey key of an entry, for example "a|b"
+		 * @return the single channel keys, in the order of the entry.
+		 */
+		private static Stream<String> optionsOf(String entryKey) {
+			// An entry without '|' offers exactly one channel, its own key.
+			return Stream.of(entryKey.split("\\|"));
+		}
+
+		/**
+		 * Returns the key of every channel that this set can provide. Unlike
+		 * <code>getAllChannels</code>, entries with alternatives are split up.
+		 * 
+		 * @return a {@link List<String>} of single channel keys.
+		 */
+		private List<String> getAllChannelOptions() {
+			return getAllChannels().stream()
+				.flatMap(Channels::optionsOf)
+				.collect(Collectors.toList());
+		}
+
+		/**
+		 * Finds the primary entries that list a channel as one of several alternatives.
+		 * 
+		 * @param channelKey a single channel key
+		 * @return the matching entries, in file order.
+		 */
+		private Stream<ChannelSpec> entriesOffering(String channelKey) {
+			// An entry whose whole key is the channel has no alternatives and is left out.
+			return primaryChannels.stream()
+				.filter(spec -> !spec.getKey().equals(channelKey))
+				.filter(spec -> optionsOf(spec.getKey()).anyMatch(option -> option.equals(channelKey)));
+		}
+
+		/**
 		 * <code>getCompensationChannelSpecs</code> does something.
 		 * 
 		 * @return an instance of {@link List<ChannelSpec>}
@@ -173,12 +209,20 @@
 		 * @return a {@link String} object.
 		 */
 		public String getWavelength(ChannelSpec spec) {
-			// A wavelength on the spec wins over the set's map; if neither gives one, the result
-			// is an empty string.
+			// A wavelength on the spec wins over the set's map.
 			if (!spec.getWavelength().isEmpty()) {
 				return spec.getWavelength();
 			}
-			return wavelength.getOrDefault(spec.getKey(), "");
+			if (wavelength.containsKey(spec.getKey())) {
+				return wavelength.get(spec.getKey());
+			}
+			// A picked alternative is a bare key, so fall back to the entry that offers it; if that
+			// gives no wavelength either, the result is an empty string.
+			return entriesOffering(spec.getKey())
+				.map(ChannelSpec::getWavelength)
+				.filter(value -> !value.isEmpty())
+				.findFirst()
+				.orElse("");
 		}
 
 		/**
@@ -294,9 +338,9 @@
 		 * @return a boolean.
 		 */
 		public boolean supports(String key) {
-			return getPrimaryChannels().contains(key) ||
-					getSecondaryChannels().contains(key) ||
-					getCompensationChannels().contains(key);
+			// Each alternative of an entry is a channel in its own right; the joined text of the
+			// entry is accepted as well.
+			return getAllChannels().contains(key) || getAllChannelOptions().contains(key);
 		}
 
 		/**
@@ -308,9 +352,11 @@
 			Map<String, String> specSensors = new HashMap<>();
 			for (ChannelSpec spec : getAllChannelSpecs()) {
 				if (!spec.getSensor().isEmpty()) {
+					// An entry with alternatives names the sensor of each channel it offers.
 					// putIfAbsent keeps the first spec, in primary, secondary, compensation order,
 					// when a key appears more than once.
-					specSensors.putIfAbsent(spec.getKey(), spec.getSensor());
+					optionsOf(spec.getKey())
+						.forEach(option -> specSensors.putIfAbsent(option, spec.getSensor()));
 				}
 			}
 			return specSensors;
@@ -774,13 +820,24 @@
 	}
 
 	/**
-	 * <code>specsOf</code> does something.
-	 * 
-	 * @param keys
+	 * Turns the keys picked from a channel set into specs.
+	 * 
+	 * @param c channel set the keys were picked from
+	 * @param keys one channel key per primary entry, in the order of the entries
 	 * @return an instance of {@link List<ChannelSpec>}
 	 */
-	private static List<ChannelSpec> specsOf(List<String> keys) {
-		return keys.stream().map(ChannelSpec::of).collect(Collectors.toList());
+	private static List<ChannelSpec> specsOf(Channels c, List<String> keys) {
+		List<ChannelSpec> entries = c.getPrimaryChannelSpecs();
+		List<ChannelSpec> specs = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			ChannelSpec entry = entries.get(i);
+			String key = keys.get(i);
+			// An entry without alternatives is passed on as loaded, with its own sensor and
+			// wavelength. A picked alternative is a bare key; resolveSensor and resolveWavelength
+			// find the values of the entry that offers it.
+			specs.add(entry.getKey().equals(key) ? entry : ChannelSpec.of(key));
+		}
+		return specs;
 	}
 
 	/**
@@ -813,9 +870,9 @@
 				// When primary entries hold alternatives, small loggers take one automatically:
 				// dual-channel loggers take the second alternative and others the first. All other
 				// products ask the user.
-				return specsOf(product.isSmallDualChannelLogger() ? getOption(c, 2) : getOption(c, 1));
+				return specsOf(c, product.isSmallDualChannelLogger() ? getOption(c, 2) : getOption(c, 1));
 			}
-			return specsOf(getUserInput(c));
+			return specsOf(c, getUserInput(c));
 		}
 		return c.getPrimaryChannelSpecs();
 	}
@@ -1096,9 +1153,10 @@
 	 */
 	public boolean hasPressureChannel() {
 		// This looks at every set, whatever its hardware and firmware range, so a pressure channel
-		// in any set counts.
+		// in any set counts. Entries with alternatives count for each channel they offer, because
+		// the joined text is not a channel key.
 		return channels.stream()
-				.map(Channels::getAllChannels)
+				.map(Channels::getAllChannelOptions)
 				.flatMap(Collection::stream)
 				.map(L2ChannelKeyEnum::get)
 				.anyMatch(L2ChannelKeyEnum::isPressureChannel);
@@ -1202,9 +1260,21 @@
 	 * @return {@link String} {@code sensor}
 	 */
 	public String resolveSensor(ChannelSpec spec) {
-		// Unlike getSensors, this looks only at the pack-level map, so a sensor named on another
-		// spec is not used.
-		return spec.getSensor().isEmpty() ? sensors.getOrDefault(spec.getKey(), "") : spec.getSensor();
+		if (!spec.getSensor().isEmpty()) {
+			return spec.getSensor();
+		}
+		if (sensors.containsKey(spec.getKey())) {
+			return sensors.get(spec.getKey());
+		}
+		// A picked alternative is a bare key, so fall back to the first entry that offers it and
+		// names a sensor. Unlike getSensors, a sensor named on another spec without alternatives
+		// is not used.
+		return channels.stream()
+				.flatMap(c -> c.entriesOffering(spec.getKey()))
+				.map(ChannelSpec::getSensor)
+				.filter(sensor -> !sensor.isEmpty())
+				.findFirst()
+				.orElse("");
 	}
 	
 	/**
